A question number's text size is fixed at inflation, while `setSize` can make the box around it any size later. Nothing relates the two, so a number like 100 in a small grid cell can be too wide or too tall for its box and wrap or get cut off.

After `setSize`, the number should fit on one line inside the box. The styled text size is the upper limit, and the text must not shrink until it is unreadable. A short number that follows a long one returns to full size. Views that never get a box size look as they do today.

The view has two settings that never meet. The attribute loop in `init` reads a text size and puts it on `textIndex` at once, and after that nothing touches it. `setSize` writes one pixel value into the width and height of the same text view's layout params and stops there. Whether the number fits in the resulting square is left to chance: it depends on the styled size, the digit count and the box the caller picks.

This matters because the box really is chosen at runtime. The question grid adapter calls `setText` and `setSize` on its count view, with a size held in a variable, while the text size comes from styling. One digit is forgiving. Three digits need roughly three times the width, so the numbers late in a long quiz are the ones that suffer. A text view with a fixed width and too little room will typically break the number onto a second line, which a square cell has no height for.

I take some numbers to make this concrete, assuming a font whose digits are 0.56 of the text size wide and whose full line is 1.33 of it high, with no padding. At a styled size of 30 pixels in a box of 48, the text 7 needs 17 pixels of width and 40 of height, so it fits. The text 100 needs 50.4, rounded up to 51, and does not. Under the present code both are drawn at 30.

With the new behaviour, 7 stays at 30 because the styled size is tried first and accepted. For 100 the search runs between the lower limit, 8 pixels on a screen where one scaled pixel equals one pixel, and 30. It settles at about 28.3, where the number measures 47.5 pixels wide, counted as 48, and so just fits the box.

The platform has automatic text sizing, and `TypedValue` and `ContextCompat` show the file already leans on the platform and its support library. I decide against it here. It would take over the text size of the text view, it depends on line limits that I would have to impose as well, and on older platform versions it needs a particular kind of text view. Measuring the text myself is a small amount of code, and its rule is plain: one line, inside the square, never above the styled size.

I also consider scaling the size by the ratio of available to needed width. That is a single multiplication, but font metrics do not scale perfectly and the height is a second constraint with its own rounding. Halving an interval whose lower end is always either a size that has been measured to fit or the minimum avoids that doubt. It stops once the interval is no wider than half a pixel, so it takes only a few measurements per call, which is acceptable while a grid scrolls.

The `textSize` field has to become trustworthy first. Today it is only assigned when the attribute is present, so for a view created in code it is 0, and using that as an upper limit would make the text vanish. I seed it from `textIndex.getTextSize()` straight after the view lookup, which is in pixels already. The loop then only overwrites the field, and `setText` at the end of `init` applies it. With no box size set, the applied size is exactly the styled one, or the layout's own one when the attribute is absent, as now.

The fitted size must never be written back into that field. Grid cells are probably recycled, so one view may show 100 and then 7. If the shrunken value replaced the styled one, every long number would leave the view permanently smaller. Keeping `textSize` as the limit and computing from it each time makes the result depend only on the current text and box, not on what was displayed before.

For the same reason both setters have to refit. The adapter may set the text before the size, and another caller may do the reverse, so either call alone must leave a correct result. `setText` can be given null, since an absent text attribute leaves that field null; measuring what `getText` returns instead of the argument gives an empty string there, which needs no special case.

Some box values need care. `setSize` writes straight into layout params, so a caller could pass the negative match-parent or wrap-content constants, and these are not pixel counts. Anything that is not positive therefore means no known box, and the full styled size is used. The padding of the text view is taken off both dimensions, since a background shape can contribute some. If the padding swallows the whole box, nothing fits and the minimum is used.

The minimum is a trade-off I accept knowingly. A four-digit number in a tiny box may still overflow at 8 scaled pixels, but shrinking further yields something nobody can read. When the styled size is itself below that, the styled size becomes the minimum, so the text is never enlarged. The height check uses the full line from the font's top to its bottom rather than the ink of the digits, so a text that is large for its box can shrink even when it is a single digit.

A test on a device or with real font metrics should pin relations, not exact sizes. A short number in a roomy box keeps the styled size. A long one in a tight box gets smaller, and its measured width stays within the box, provided that is possible above the minimum. Going from long to short restores the styled size, and both call orders end at the same value. A view that never receives a box size, and one given wrap-content, should report the styled size unchanged. The class comment about the loop applying the text size directly also has to be corrected.

@@ -1,16 +1,20 @@
 /*
  * Shows a question number in a text view whose background is a layered shape, styled from XML
  * attributes at inflation and by setters afterwards. init inflates the layout first because the
- * attribute loop applies the text size straight to the text view. The other values are collected
- * in fields and applied through setText, setFontColor and setBgrColor once the loop ends.
- * Attributes missing from XML leave their fields at null or 0, and those values are applied too.
+ * text size falls back to the one the layout gives the text view. The values are collected in
+ * fields and applied through setText, setFontColor and setBgrColor once the loop ends, the text
+ * size as part of setText. The other attributes leave their fields at null or 0 when they are
+ * missing from XML, and those values are applied too.
+ * Once setSize has given the box a size, the number is shrunk as far as needed to fit inside it.
  */
 package com.dorravex.customviews.quiz;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +32,15 @@
     private String textStr;
     private int fontColorId;
     private int bgrColorId;
+    // styled size in pixels, the upper limit when the text is fitted into the box
     private float textSize;
+    // side of the box in pixels, not positive while no fixed size is known
+    private int boxSize;
+
+    // the text is never shrunk below this size, even if it does not fit then
+    private static final float MIN_TEXT_SIZE_SP= 8f;
+    // the search for a fitting size stops at this precision
+    private static final float TEXT_SIZE_STEP_PX= 0.5f;
 
     public QuestionCountView(Context context) {
         super(context);
@@ -48,6 +60,7 @@
     private void init(Context context, AttributeSet attrs) {
         view= inflate(getContext(), R.layout.view_quiz_question_count, this);
         textIndex= view.findViewById(R.id.txtIndex);
+        textSize= textIndex.getTextSize();
         if(attrs!=null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuestionCountView);
             final int N = a.getIndexCount();
@@ -65,7 +78,6 @@
 
                     case 2:
                         textSize= a.getDimension(attr, getResources().getDimension(R.dimen.text_size));
-                        textIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                         break;
 
                     case 3:
@@ -83,6 +95,7 @@
     public void setText(String textStr) {
         this.textStr= textStr;
         textIndex.setText(textStr);
+        updateTextSize();
     }
 
     public void setFontColor(int fontColorId) {
@@ -105,12 +118,53 @@
 
     /**
      * Gives width and height the same pixel value, so a size of 48 makes a 48 by 48 pixel box. The
-     * cast expects txtIndex's layout params to be RelativeLayout.LayoutParams.
+     * cast expects txtIndex's layout params to be RelativeLayout.LayoutParams. The text is shrunk
+     * if it does not fit into the box on one line. MATCH_PARENT and WRAP_CONTENT are no pixel
+     * values, so the text keeps its styled size for them.
      */
     public void setSize(int size) {
         LayoutParams layoutParams= (LayoutParams) textIndex.getLayoutParams();
         layoutParams.width= size;
         layoutParams.height= size;
         textIndex.setLayoutParams(layoutParams);
+        boxSize= size;
+        updateTextSize();
+    }
+
+    // Always starts from the styled size, so a short text grows back after a long one.
+    private void updateTextSize() {
+        float size= boxSize>0 ? getFittingTextSize(getText()) : textSize;
+        textIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float getFittingTextSize(String text) {
+        int width= boxSize - textIndex.getCompoundPaddingLeft() - textIndex.getCompoundPaddingRight();
+        int height= boxSize - textIndex.getCompoundPaddingTop() - textIndex.getCompoundPaddingBottom();
+        // a copy, so that measuring does not disturb the paint the text view draws with
+        TextPaint paint= new TextPaint(textIndex.getPaint());
+        if(fits(paint, text, textSize, width, height)) {
+            return textSize;
+        }
+
+        float minSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // low is always the minimum or a size that fits, high is always too large
+        float low= Math.min(minSize, textSize);
+        float high= textSize;
+        while(high-low>TEXT_SIZE_STEP_PX) {
+            float middle= (low+high)/2;
+            if(fits(paint, text, middle, width, height)) {
+                low= middle;
+            } else {
+                high= middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean fits(TextPaint paint, String text, float size, int width, int height) {
+        paint.setTextSize(size);
+        Paint.FontMetricsInt metrics= paint.getFontMetricsInt();
+        return Math.ceil(paint.measureText(text))<=width && metrics.bottom-metrics.top<=height;
     }
 }
